The overdue clean-up for non-core events and the one for the three core event types each carry their own copy of the same transactional delete, with the same time cutoff. The queued versions of both, and the queued account take-out, also each repeat the steps of posting a task, waiting for NTP time and ending the task. A change to the cutoff or to the task ending has to be made in several places and is easy to miss in one. Please keep each rule in one place, with method signatures, deleted rows, reported counts and callback behaviour unchanged.

The synchronous `clearOverdueNotCoreData` opens a transaction, deletes `TrackNotCoreBean` rows whose `event_time` is below `ntpTime - overdueTime`, and returns the deleted count. The synchronous `clearOverdueData` opens a transaction in the same way, builds the same condition, and loops over `TrackRealTimeBean`, `TrackCoreAllNetBean` and `TrackCoreWifiBean`. The only real difference between the two is the list of classes. The cutoff is therefore written twice, and nothing keeps the two copies in step.

The queued methods repeat a second pattern. The two queued clean-ups and the queued `takeoutAccountToUpload` each post a `TaskRunnable`, call `NtpHelper.getTimeAsync`, do their work inside the time callback and then call `endTask()`. The position of `endTask()` is the delicate part. If it moved outside the time callback, the task would end before its work had run, and if it were forgotten, the task would never be marked as finished. That rule should be stated once, not in three methods.

For the delete, I want one private function, `deleteOverdue`, which takes the two times and a vararg of classes. The body of `clearOverdueData` already handles several classes, so it is the natural one to generalise: its fixed array becomes the `classes` parameter, and the rest of the body stays where it is. `clearOverdueData` then passes its three classes, and `clearOverdueNotCoreData` passes `TrackNotCoreBean` alone.

I considered having `clearOverdueNotCoreData` and `clearOverdueData` share only a helper that builds the condition string. That would remove the least important part of the repetition and leave two transaction blocks. Merging the two public methods into one is not an option either. They cover different tables, and the class is handed out by its concrete type from the module's storage code, so callers may use the synchronous overloads directly. Both names and signatures have to stay.

The not-core version assigns its count with `deleteSize = db.delete(...)`, while the core version accumulates with `+=`. With a single class and a start value of 0, the two give the same number. If the delete throws, nothing has been added, so the not-core count is still 0, as it is today. The accumulating form therefore serves both methods without a special case.

Take `overdueTime` 3000 and `ntpTime` 10000, with not-core rows at `event_time` 6999 and 7000. Today the condition is `event_time<7000`, so the first row goes, the second stays, and the method returns 1. With `deleteOverdue` the condition is the same text, the loop runs once for `TrackNotCoreBean`, and 0 plus 1 gives 1 again. For the core tables with the same times, suppose two rows match in the real-time table, none in the all-network table and one in the Wi-Fi table. The sum is 3 both before and after, because the class order and the condition do not change.

For the queued part, I want a private `postWithNtpTime` that takes an `action` of type `(Long) -> Unit`. It posts the task, fetches the time, runs `action(ntpTime)` and then calls `endTask()`. The existing comment about `endTask()` sitting inside the time callback moves with it, reworded so that it speaks of the action and not of the delete. The three queued methods then contain only what is specific to them.

One trap deserves care in the two queued clean-ups. It is tempting to fold the delete into the callback call, as in `callBack?.invoke(clearOverdueData(overdueTime, ntpTime))`. In Kotlin a safe call on a null receiver does not evaluate its arguments, so with a null `callBack` the delete would silently never run. Today `clearSize` is computed first, and the clean-up happens whether or not anyone listens. I keep that separate `val` in both methods.

To make that concrete, consider a queued `clearOverdueNotCoreData` with `overdueTime` 3000 and `callBack` null, when the NTP time arrives as 10000. Now, rows below 7000 are deleted, nothing is reported and the task ends. After the change, the lambda given to `postWithNtpTime` computes `clearSize` first, so the same rows are deleted, the null callback is skipped and `endTask()` follows. `takeoutAccountToUpload` does not need this separation, because its `callBack` is not nullable and the argument is always evaluated.

Error behaviour in the queued methods also stays as it is. If the work or a callback throws inside the time callback today, `endTask()` is not reached. I do not add a `finally` around `action`, because that would change when the queue moves on, and this task is only about removing repetition. If that behaviour should ever change, there will be a single line to look at.

The helpers themselves need little. `deleteOverdue` can accept `Class<*>`, since it only passes each class on to `db.delete`, which already takes the differing bean classes from the present array. Inside the loop I rename the variable from `bean` to `clazz`, because it holds a class and not a bean, and the old name would mislead in a function with a `classes` parameter. Both helpers stay private, so nothing new is offered to other code, and no new import is needed.

A test should fix the results of the public methods, not the helpers. It should check that a row exactly at the cutoff survives and a row one below it is deleted, for the not-core table and for each of the three core tables. It should also check that each clean-up leaves the other's tables alone, and that the core count is the sum over its tables. For the queued versions, the most valuable case is a null callback, where the rows must still disappear. A second one is that a task queued after a clean-up or a take-out starts only once the earlier callback has returned.

@@ -211,54 +211,60 @@
      * count, which stays 0 if the delete throws before assigning it.
      */
     fun clearOverdueNotCoreData(overdueTime: Long, ntpTime: Long): Int {
+        return deleteOverdue(overdueTime, ntpTime, TrackNotCoreBean::class.java)
+    }
+
+    override fun clearOverdueNotCoreData(overdueTime: Long, callBack: ((Int?) -> Unit)?) {
+        postWithNtpTime { ntpTime ->
+            val clearSize = clearOverdueNotCoreData(overdueTime, ntpTime)
+            callBack?.invoke(clearSize)
+        }
+    }
+
+    /**
+     * Posts a task that fetches NTP time, hands it to action, and only then ends itself.
+     */
+    private fun postWithNtpTime(action: (Long) -> Unit) {
+        queueTask.post(object : QueueTask.TaskRunnable() {
+            override fun run() {
+                // endTask() sits inside the time callback, so the task is not ended until NTP time
+                // has arrived and the action has run.
+                NtpHelper.getTimeAsync { ntpTime ->
+                    action(ntpTime)
+                    endTask()
+                }
+            }
+        })
+    }
+
+    /**
+     * Uses the same cutoff as clearOverdueNotCoreData but applies it to the real-time, all-network
+     * and Wi-Fi core tables, summing the deletes across the three. TrackNotCoreBean and
+     * TrackAccountData rows are not touched.
+     */
+    fun clearOverdueData(overdueTime: Long, ntpTime: Long): Int {
+        return deleteOverdue(
+            overdueTime,
+            ntpTime,
+            TrackRealTimeBean::class.java,
+            TrackCoreAllNetBean::class.java,
+            TrackCoreWifiBean::class.java
+        )
+    }
+
+    /**
+     * Deletes rows with event_time below ntpTime - overdueTime from the table of each given class,
+     * all in one transaction, and returns the summed count.
+     */
+    private fun deleteOverdue(overdueTime: Long, ntpTime: Long, vararg classes: Class<*>): Int {
         var deleteSize = 0
         try {
             tapDatabase.doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    deleteSize = db.delete(
-                        "event_time<${ntpTime - overdueTime}",
-                        TrackNotCoreBean::class.java
-                    )
-                    return true
-                }
-            })
-        } catch (ignore: Throwable) {
-        }
-        return deleteSize
-    }
-
-    override fun clearOverdueNotCoreData(overdueTime: Long, callBack: ((Int?) -> Unit)?) {
-        queueTask.post(object : QueueTask.TaskRunnable() {
-            override fun run() {
-                // endTask() sits inside the time callback, so the task is not ended until NTP time
-                // has arrived and the delete has run.
-                NtpHelper.getTimeAsync { ntpTime ->
-                    val clearSize = clearOverdueNotCoreData(overdueTime, ntpTime)
-                    callBack?.invoke(clearSize)
-                    endTask()
-                }
-            }
-        })
-    }
-
-    /**
-     * Uses the same cutoff as clearOverdueNotCoreData but applies it to the real-time, all-network
-     * and Wi-Fi core tables, summing the deletes across the three. TrackNotCoreBean and
-     * TrackAccountData rows are not touched.
-     */
-    fun clearOverdueData(overdueTime: Long, ntpTime: Long): Int {
-        var deleteSize = 0
-        try {
-            tapDatabase.doTransaction(object : IDbTransactionCallback {
-                override fun onTransaction(db: ITapDatabase): Boolean {
-                    arrayOf(
-                        TrackRealTimeBean::class.java,
-                        TrackCoreAllNetBean::class.java,
-                        TrackCoreWifiBean::class.java
-                    ).forEach { bean ->
+                    classes.forEach { clazz ->
                         deleteSize += db.delete(
                             "event_time<${ntpTime - overdueTime}",
-                            bean
+                            clazz
                         )
                     }
                     return true
@@ -270,15 +276,10 @@
     }
 
     override fun clearOverdueData(overdueTime: Long, callBack: ((Int?) -> Unit)?) {
-        queueTask.post(object : QueueTask.TaskRunnable() {
-            override fun run() {
-                NtpHelper.getTimeAsync { ntpTime ->
-                    val clearSize = clearOverdueData(overdueTime, ntpTime)
-                    callBack?.invoke(clearSize)
-                    endTask()
-                }
-            }
-        })
+        postWithNtpTime { ntpTime ->
+            val clearSize = clearOverdueData(overdueTime, ntpTime)
+            callBack?.invoke(clearSize)
+        }
     }
 
     /**
@@ -322,15 +323,9 @@
         limit: Int,
         callBack: (List<TrackAccountData>?) -> Unit
     ) {
-        queueTask.post(object : QueueTask.TaskRunnable() {
-            override fun run() {
-                // Both the callback and endTask() wait until NTP time is known.
-                NtpHelper.getTimeAsync { ntpTime ->
-                    callBack.invoke(takeoutAccountToUpload(limit, ntpTime))
-                    endTask()
-                }
-            }
-        })
+        postWithNtpTime { ntpTime ->
+            callBack.invoke(takeoutAccountToUpload(limit, ntpTime))
+        }
     }
 
     /**
